A book page draws its note highlights and chapter titles only once, when its view is created. A note saved or deleted from the selection menu stays invisible, or stays drawn, until the page is rebuilt. The page needs a way to redraw its decoration on demand.

The offset mapping also trusts that the page text spans exactly pageStart to pageEnd. If the text is shorter, or a stored note ends before it starts, the page crashes instead of rendering. Decoration that falls outside the actual text should be dropped, not fatal.

Right now `onCreateView` does everything in one pass. It inflates the layout, styles the text view, builds a `SpannableString` from `content`, and walks the stored highlights and the chapter list. It attaches spans, calls `setText`, and then installs the selection callback and touch listener. None of the decoration work can be reached without running the whole view setup again. The only way to show a new note on the current page is to recreate the fragment.

The selection path shows why that hurts. `SelectionActionCallback` takes the selection offsets from `getTvContent()`, adds `pageStart` to them, and stores the page range and the text view in `msgBundle`. It then asks the ebook fragment to show its selection menu. The note is probably written to the database from that menu, after the page was already built. So the page the user is looking at never picks it up. The same goes for a deleted note, which stays coloured.

The fix for this part is structural. I split the decoration out of `onCreateView` into a public method on the fragment. That method reads `content`, builds the spannable, applies highlight and chapter spans, and calls `setText`. `onCreateView` keeps the inflation, colour, size and typeface setup. It then calls the new method and installs the selection callback and touch listener in the same order as today, so `setText` still happens before both are attached.

The method throws the same uninitialized-property exception as before if `content` is missing. Through `getTvContent` it also throws if it is called before the view is bound. Wiring the menu code to call it after a note changes lives in another class, and that still has to be checked.

The second weakness is in the offset arithmetic. For a highlight, the loop checks `end >= pStart` and `start <= pEnd`, takes the max of the starts and the min of the ends, and calls `setSpan(..., max - pageStart, min - pageStart, 0)`. The chapter loop repeats the same clip-and-shift with its own copies of `pStart`, `pEnd` and a shadowing local `pageStart`. Nothing compares the result with `text.length()`.

That only works if `content` is at least `pageEnd - pageStart` characters long. `SpannableString.setSpan` throws `IndexOutOfBoundsException` for an end past the text length. So any mismatch between the page bounds and the text, say a final page whose text is cut short, makes the whole page fail to render.

Stored data can also break it. If a highlight's `end` is smaller than its `start` and both lie on the page, the overlap test still passes. `min` then ends up below `max`, and `setSpan` rejects an end before a start.

Here is a concrete case. Take page 100–200 whose `content` is only 90 characters long, and a note covering 180–250. Today the span lands on page offsets 80 to 100, past the end of a 90-character string, and `setSpan` throws. With the new lines the clipped page range 80–100 is clamped to the text length, and the background span covers 80 to 90.

A note at 195–250 on the same page clamps to 90–90. That range is empty, so nothing is attached. A reversed note at 150–120 gives page offsets 50 and 20. Today that throws; now it is skipped.

I put this logic in two small private helpers rather than patching each loop. `overlapsPage` keeps the exact inclusive test the loops use now: the range's end is at least `pageStart` and its start is at most `pageEnd`. `addPageSpan` clips to the page, subtracts `pageStart`, and clamps both ends to the text length. It returns without attaching anything when the result is empty, and otherwise attaches every span it is given over the same range.

Taking the spans as varargs lets the chapter title pass its `ForegroundColorSpan`, `StyleSpan(1)` and `RelativeSizeSpan(1.1f)` in one call. They are attached in the same order as today.

I keep the overlap test as a separate step in the highlight loop, ahead of computing the colour. Today `colorForLevel` is only called for notes that touch the page. Calling it first for every note of the product would change when it runs, for no benefit.

I considered clamping only inside each loop with extra `Math.min` calls. That would duplicate the same fix in two places that already duplicate the clip-and-shift, and the next kind of span would need it a third time. I also considered validating `pageEnd` against `content` up front and giving up on all decoration when they disagree. That throws away spans that fit perfectly well, so I prefer per-span clamping.

The loop structures stay as they are: the index walk over the highlight list with its `last` guard, and the chapter walk that reads `ranks` through `ListUtils.getItemChecked`. The filter on type `"note"`, the media id and `start != -1` is untouched, as is the requirement that `ranks` has at least as many entries as `pageItems`. Only the inner clip-and-attach code is replaced.

One behavioural detail does change. A range that touches the page at exactly one point used to get a zero-length span. An example is a note ending exactly at `pageStart`, which today gets a span from 0 to 0. Such a span colours no characters, so now it is skipped. Nothing visible changes, but a test that counts spans on the text would see one fewer.

The class header and the field comments describe the current contract, so they need updating. The header should say that spans are kept within the length of `content` and that the decoration can be rebuilt after creation. The doc on `content` should say it must stay set for any later rebuild, not just for `onCreateView`. The doc on `pageStart`/`pageEnd` should mention the extra clamping.

Tests should pin down several cases: a page whose text is shorter than its bounds, with a note crossing the end, gets a span that stops at the text length. A note wholly past the text end gets no span. A reversed note gets no span and no exception. A chapter title straddling `pageStart` still gets all three spans over the same clipped range. Calling the rebuild after the highlight list gains a note shows the new background span without recreating the fragment.

@@ -3,9 +3,12 @@
  * pageStart. Text colour, size and typeface come from the shared eBook model in commonData. The
  * text is wrapped in a SpannableString and decorated with two kinds of spans: background spans for
  * this book's note highlights and bold, coloured, enlarged spans for chapter titles. Both are
- * clipped to the page range and shifted from book offsets to page offsets by subtracting
- * pageStart. Text selection and touch handling are passed to SelectionActionCallback and
- * TouchListener, each of which receives this fragment.
+ * clipped to the page range, shifted from book offsets to page offsets by subtracting pageStart
+ * and kept within the length of content, so a page text shorter than pageEnd - pageStart drops
+ * what falls past its end instead of failing. The decoration is built in onCreateView and can be
+ * rebuilt later, for example after a note is saved or deleted, without recreating the page. Text
+ * selection and touch handling are passed to SelectionActionCallback and TouchListener, each of
+ * which receives this fragment.
  */
 package app.ui;
 
@@ -36,15 +39,16 @@
 public final class BookContentFragment extends BaseFragment {
     public static final int defaultMode = 0;
     /**
-     * Must be set before onCreateView. Otherwise onCreateView throws an uninitialized-property
-     * exception.
+     * Must be set before onCreateView and stay set while the page decoration may be rebuilt.
+     * Otherwise onCreateView, or a later rebuild, throws an uninitialized-property exception.
      */
     public String content;
     public float startX;
     public float startY;
     /**
      * Book-wide offsets of this page. Spans are kept only where they overlap this range, and their
-     * positions are made relative by subtracting pageStart.
+     * positions are made relative by subtracting pageStart. The result is further limited to the
+     * length of content.
      */
     public int pageStart;
     public int pageEnd;
@@ -68,6 +72,19 @@
         // Size is colorIndex × strokeWidth in dp. For example, 16 × 1.5 gives 24 dp.
         getTvContent().setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float) pageProgressModel.colorIndex) * pageProgressModel.strokeWidth);
         getTvContent().setTypeface(this.commonData.eBook.typeface);
+        refreshDecorations();
+        getTvContent().setCustomSelectionActionModeCallback(new SelectionActionCallback(this));
+        getTvContent().setOnTouchListener(new TouchListener(this));
+        return this.view;
+    }
+
+    /**
+     * Rebuilds the page text from content with the current note highlights and chapter titles and
+     * shows it in tvContent. onCreateView calls this once. It can be called again after the stored
+     * highlights change, so new or deleted notes show without recreating the page. Throws if
+     * called before onCreateView has bound tvContent or while content is unset.
+     */
+    public final void refreshDecorations() {
         String text = this.content;
         if (text == null) {
             Intrinsics.throwUninitializedPropertyAccessException("content");
@@ -93,26 +110,13 @@
                     int start = highlight.start;
                     if (start != -1) {
                         int end = highlight.end;
-                        int pStart = this.pageStart;
-                        // A highlight overlaps the page when end >= pageStart and start <=
-                        // pageEnd. Example: page 100–200 and highlight 180–250 give max 180 and
-                        // min 200, so the span covers page offsets 80 to 100.
-                        if (end >= pStart) {
-                            int pEnd = this.pageEnd;
-                            if (start <= pEnd) {
-                                int max = pStart > start ? pStart : start;
-                                int min = pEnd < end ? pEnd : end;
-                                int pageStart = pStart;
-                                // colorForLevel turns the highlight's colorNum into the colour
-                                // used for the background span.
-                                int drawableId = this
-                                        .commonData
-                                        .eBook
-                                        .colorForLevel(highlight.colorNum);
-                                spannableString.setSpan(
-                                        new BackgroundColorSpan(drawableId),
-                                        max - pageStart, min - pageStart, 0);
-                            }
+                        // Only highlights that touch the page are coloured. Example: page 100–200
+                        // and highlight 180–250 cover page offsets 80 to 100.
+                        if (overlapsPage(start, end)) {
+                            // colorForLevel turns the highlight's colorNum into the colour used
+                            // for the background span.
+                            int color = this.commonData.eBook.colorForLevel(highlight.colorNum);
+                            addPageSpan(spannableString, start, end, new BackgroundColorSpan(color));
                         }
                     }
                 }
@@ -139,20 +143,12 @@
                 ArrayList<Track> chapterList = this.commonData.eBook.pageItems;
                 Intrinsics.checkNotNull(chapterList);
                 int chapterEnd = chapterList.get(chapter).title.length() + point;
-                int pStart = this.pageStart;
-                if (chapterEnd >= pStart) {
-                    int pEnd = this.pageEnd;
-                    if (chapterStart <= pEnd) {
-                        int spanStart = pStart > chapterStart ? pStart : chapterStart;
-                        int spanEnd = pEnd < chapterEnd ? pEnd : chapterEnd;
-                        int pageStart = pStart;
-                        int titleColor = this.commonData.eBook.pageCount;
-                        // Title text that overlaps the page gets three spans: the colour stored in
-                        // pageCount, StyleSpan(1) for bold, and 1.1× relative size.
-                        spannableString.setSpan(new ForegroundColorSpan(titleColor), spanStart - pageStart, spanEnd - pageStart, 0);
-                        spannableString.setSpan(new StyleSpan(1), spanStart - pageStart, spanEnd - pageStart, 0);
-                        spannableString.setSpan(new RelativeSizeSpan(1.1f), spanStart - pageStart, spanEnd - pageStart, 0);
-                    }
+                if (overlapsPage(chapterStart, chapterEnd)) {
+                    int titleColor = this.commonData.eBook.pageCount;
+                    // Title text that overlaps the page gets three spans: the colour stored in
+                    // pageCount, StyleSpan(1) for bold, and 1.1× relative size.
+                    addPageSpan(spannableString, chapterStart, chapterEnd,
+                            new ForegroundColorSpan(titleColor), new StyleSpan(1), new RelativeSizeSpan(1.1f));
                 }
                 if (chapter == lastChapter) {
                     break;
@@ -162,9 +158,6 @@
         }
 
         getTvContent().setText(spannableString);
-        getTvContent().setCustomSelectionActionModeCallback(new SelectionActionCallback(this));
-        getTvContent().setOnTouchListener(new TouchListener(this));
-        return this.view;
     }
 
     /**
@@ -178,4 +171,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvContent");
         throw null;
     }
+
+    /**
+     * Returns whether the book range from..to touches this page. Both ends are inclusive, so a
+     * range that ends exactly at pageStart or begins exactly at pageEnd still counts.
+     */
+    private boolean overlapsPage(int from, int to) {
+        return to >= this.pageStart && from <= this.pageEnd;
+    }
+
+    /**
+     * Attaches each of spans to the part of the book range from..to that falls on this page. The
+     * range is clipped to pageStart..pageEnd, shifted to page offsets by subtracting pageStart and
+     * clamped to the length of text. Example: page 100–200 with a 90-character text and the range
+     * 180–250 gives page offsets 80 to 90. Nothing is attached when the result is empty, which
+     * also covers ranges whose end lies before their start.
+     */
+    private void addPageSpan(SpannableString text, int from, int to, Object... spans) {
+        int length = text.length();
+        int spanStart = Math.min(Math.max(from, this.pageStart) - this.pageStart, length);
+        int spanEnd = Math.min(Math.min(to, this.pageEnd) - this.pageStart, length);
+        if (spanEnd <= spanStart) {
+            return;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, spanStart, spanEnd, 0);
+        }
+    }
 }
